Transaction failures in LiteExperimentResult are handled unevenly. If a transaction cannot be begun, reads and writes print the error and carry on without one. A failed commit reaches the caller on a write but is only printed on a read. If registering the object with its container fails during a write, a transaction started for that write is left open.

Callers should get a RemoteException for every failed begin or commit, saying which operation failed and for which experiment and user. A transaction started here must always be ended. A failed rollback must still not hide the original exception.

Both _copyFromEJB and _copyToEJB follow the same scheme. They ask LiteTransaction to maybeBegin, remember in localTran whether that started a transaction, do the copy, and in a finally block commit or roll back if localTran is true. The scheme is sound, but the two methods treat failures around it differently, and in three spots a failure is lost or leaves something behind.

The first spot is the begin. Both methods wrap maybeBegin in a try whose catch only calls printStackTrace. The comment in _copyFromEJB says it openly: localTran stays false, so the copy runs without this method committing or rolling back. For a write that is worse than for a read, because the object is marked dirty, registered with its container and given new values although the transaction it needs was refused. The caller sees a normal return.

The second spot is the commit on the read side. The finally block of _copyFromEJB prints the exception and lets the return of tmpVal go ahead. The write side throws a RemoteException with the text "Transaction commit failed" for the same event. A caller that reads values under a transaction which then fails to commit deserves the same signal, since it cannot otherwise tell that the read did not complete cleanly.

The third spot is the gap in _copyToEJB between the begin and the second try. Setting _dirty and calling addToContainer happen there. If addToContainer throws, or _containerObject is still null, the exception leaves the method without ever entering the block that owns the finally. When localTran is true, nobody rolls the transaction back, and it probably stays active for whatever runs next, which then joins a transaction it did not ask for.

The cause of the unevenness is that the begin and end handling exists twice and the copies have drifted. I could repair each method in place, adding a throw to two catch blocks and a rethrow to the read side, but that leaves two copies that can drift again. I prefer one private method that begins and one that ends, each called with the name of the operation, so the rules for failure are written once and both directions obey them.

For the begin I considered keeping the read lenient and making only the write strict. I decide against it. The method is built on the assumption that a transaction is active after maybeBegin, whether its own or an outer one, and a begin that throws breaks that assumption for reads too. The cost is that code which today limps along with a printed trace now gets an exception. That is a visible change, and it is the one being asked for.

Take a key with experimentId 42 and usersId 1001, and a maybeBegin that throws. Under the present lines _copyFromEJB prints the trace, runs the bean's copy and returns its Hashtable. Under the new lines it prints the trace and throws a RemoteException reading "Transaction begin failed in _copyFromEJB for experiment result with experimentId 42 and usersId 1001", with the original exception as its cause. The bean is not read at all. On the write side the same failure now stops before _dirty is set and before the container is told anything.

Take the same key with a begin that returns true and an addToContainer that throws. Today the exception escapes with the local transaction still open. With the two statements moved inside the try, rollback is still true when the finally block runs, so the transaction is rolled back and the same exception reaches the caller. The order of marking, registering and copying does not change, so an object whose copy fails is left dirty and registered just as the existing comment describes.

Throwing from a finally block needs care, because an exception thrown there replaces one already on its way out. The ending method therefore throws only when rollback is false. That flag is cleared after the copy has returned, so at that moment there is no pending exception to hide, only a return value. When rollback is true a failure is printed and swallowed, and the exception from the copy carries on. Attaching the rollback failure to the original exception would be nicer, but that relies on a newer Java level than this code probably targets, so printing stays.

The message needs to say what failed. "Transaction commit failed" alone gives no hint which result was involved or whether a read or a write was running. I keep that text as the start of the message, so that anyone searching for it still finds it, and append the operation, the experimentId and the usersId. The sessionId is left out on purpose: an error text travels into logs and perhaps onto pages, and the other two values are enough to start looking.

Building the message must not fail itself. If the key were null, reading its fields would raise a NullPointerException inside the catch block and the transaction error would vanish behind it. The text therefore says "without a key" in that case. Null field values need no care, because string concatenation prints them as null.

I keep printStackTrace for all three failures. The present code prints in each of these cases, and a caller may catch the RemoteException and drop it, in which case the printed trace is the only record. Printing as well as throwing is a little redundant, but the write side already does both for a failed commit.

What callers rely on otherwise stays put. Both methods already declare RemoteException, so no signature changes and nothing needs a new catch. The container object reads _dirty when it decides what to do with the bean and resets it, and the meaning of that flag is untouched. The comment at the top of the class should also state the failure rules, and the comment that describes carrying on after a failed begin has to go, because it stops being true.

Tests should pin down the failures one by one: a begin that throws gives a RemoteException with its cause from both methods, and on a write leaves _dirty false; a commit that throws gives a RemoteException from a read as well as from a write; a failing addToContainer leads to exactly one rollback when the transaction was started here and to none when it was not; and a copy that throws while the rollback also throws still surfaces the exception of the copy. How LiteTransaction can be made to fail in a test still has to be checked.

@@ -4,6 +4,9 @@
  * fields into an ExperimentResultKey, or adopt an existing bean and key. Attribute reads and
  * writes delegate to the bean's _copyFromEJB and _copyToEJB inside a LiteTransaction. This object
  * commits or rolls back that transaction itself only when maybeBegin reports that it started one.
+ * A failed begin or commit reaches the caller as a RemoteException that names the operation, the
+ * experiment and the user. A failed rollback is only printed, so that the exception which caused
+ * the rollback propagates.
  * _containerObject must be set before _copyToEJB, getHandle or remove is called.
  */
 package com.ibm.commerce.experimentation.objects;
@@ -93,15 +96,8 @@
 	public java.util.Hashtable _copyFromEJB()
 		throws java.rmi.RemoteException 
 	{
-		boolean localTran = false;
+		boolean localTran = beginLocalTransaction("_copyFromEJB");
 		boolean rollback = true;
-		try {
-			// If begin fails, the error is only printed and localTran stays false, so the copy
-			// runs without this method committing or rolling back.
-			localTran = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
 		try {
 			java.util.Hashtable tmpVal = _bean._copyFromEJB();
 			// The flag is cleared only after the copy returns; if it throws, the finally block
@@ -110,15 +106,7 @@
 			return tmpVal;
 		} finally {
 			if (localTran) {
-				try {
-					if (rollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				endLocalTransaction(rollback, "_copyFromEJB");
 			}
 		}
 	}
@@ -126,35 +114,19 @@
 	public void _copyToEJB(java.util.Hashtable newValues)
 		throws java.rmi.RemoteException 
 	{
-		boolean localTran = false;
+		boolean localTran = beginLocalTransaction("_copyToEJB");
 		boolean rollback = true;
 		try {
-			localTran = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		// The object is marked dirty and registered before the copy, so it stays dirty and
-		// registered even if the copy fails.
-		_dirty = true;
-		_containerObject.addToContainer();
-		try {
+			// The object is marked dirty and registered before the copy, so it stays dirty and
+			// registered even if the copy fails. Both happen inside the try, so that a failed
+			// registration also rolls back a transaction that was started here.
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean._copyToEJB(newValues);
 			rollback = false;
 		} finally {
 			if (localTran) {
-				try {
-					if (rollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					// Only a failed commit is rethrown; a failed rollback is printed and the
-					// original exception propagates.
-					if (!rollback)
-						throw new java.rmi.RemoteException("Transaction commit failed", ex);
-				}
+				endLocalTransaction(rollback, "_copyToEJB");
 			}
 		}
 	}
@@ -166,4 +138,62 @@
       _containerObject.remove();
 	}
 
+	/**
+	 * Begins a transaction if maybeBegin finds that one is needed.
+	 *
+	 * @param operation name of the calling method, used in the error message
+	 * @return true if a transaction was started, so that the caller has to end it
+	 * @throws java.rmi.RemoteException if the transaction cannot be begun
+	 */
+	private boolean beginLocalTransaction(String operation)
+		throws java.rmi.RemoteException
+	{
+		try {
+			return LiteTransaction.getTransaction().maybeBegin();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new java.rmi.RemoteException(
+				describeFailure("Transaction begin failed", operation), ex);
+		}
+	}
+
+	/**
+	 * Ends a transaction that beginLocalTransaction started.
+	 *
+	 * @param rollback true to roll back, false to commit
+	 * @param operation name of the calling method, used in the error message
+	 * @throws java.rmi.RemoteException if the commit fails
+	 */
+	private void endLocalTransaction(boolean rollback, String operation)
+		throws java.rmi.RemoteException
+	{
+		try {
+			if (rollback) {
+				LiteTransaction.getTransaction().rollback();
+			} else {
+				LiteTransaction.getTransaction().commit();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// Only a failed commit is rethrown; a failed rollback is printed and the
+			// original exception propagates.
+			if (!rollback) {
+				throw new java.rmi.RemoteException(
+					describeFailure("Transaction commit failed", operation), ex);
+			}
+		}
+	}
+
+	private String describeFailure(String failure, String operation)
+	{
+		String message = failure + " in " + operation + " for experiment result";
+		// A missing key must not raise an exception here, as that would hide the real failure.
+		if (_key == null) {
+			return message + " without a key";
+		}
+		// The sessionId is left out on purpose, so that it does not end up in error texts.
+		return message + " with experimentId " + _key.experimentId
+			+ " and usersId " + _key.usersId;
+	}
+
 }
